Requests made through the token client always give up after the same two minutes of waiting on a write or a read, while the other clients get five. A screen that sends a large body or waits on a slow endpoint has no way to ask for more time, or less. Let callers choose that limit for a token client. Existing token calls must keep their two minutes.

The token client is built from one shared OkHttp builder, and the static block fixes its connect, write and read timeouts at two minutes. The token overload takes only an api name and a token, so nothing a caller passes can influence how long a request may wait. The comment in the static block says the other overloads use five-minute timeouts, which leaves authenticated calls with the shortest limit and no say in it. An image upload or a slow report would probably be the first to run into that.

I add a third parameter, a number of minutes, in a new getClient overload, and let the two-argument form delegate to it with a default constant of 2. Raising the fixed value to five would be simpler, but it would change how long every present token call waits before failing, and a quick lookup may well want a shorter limit instead. The chosen limit covers writing and reading only. Connecting does not depend on the size of the body or on how long the server works on its answer, so the connect timeout stays at two minutes in the static block.

Because the OkHttp builder is shared, a value set for one call would otherwise leak into the next. The overload therefore sets both timeouts every time, and the two-argument form goes through it, so the default is put back whenever no limit is given. That makes the write and read values in the static block redundant, and I take them out so the two minutes stand in a single constant. A client that has already been built keeps the timeouts it was built with. The builder remains shared mutable state, so simultaneous calls from several threads are no safer than they are now.

Take getClient("userinfo/", authToken), which the profile screen uses: today it gets two minutes for connect, write and read, and it still does, now by way of the constant. With a third argument of 10, write and read get ten minutes and connect keeps two; today the best that caller can have is two for all three. A plain getClient("userinfo/", authToken) made right afterwards is back at two. OkHttp treats 0 as no limit, which I state in the Javadoc, and it rejects a negative value with an IllegalStateException. I set the timeouts first in the method, so such a value fails before the Retrofit base URL is touched.

The comments that count the overloads and describe the shared builder need to follow. A test can cast the callFactory of the returned Retrofit to OkHttpClient and read its timeouts in milliseconds: 120000 for write and read by default, 600000 after asking for 10, and 120000 again on the next default call, with connect at 120000 throughout. That last default call matters most, since it is the one that would catch a leaked value.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit instances for the backend through three getClient overloads. Each overload
+ * Builds Retrofit instances for the backend through four getClient overloads. Each overload
  * reconfigures one shared static Retrofit.Builder, stores the built instance in a static field and
  * returns it. Each call overwrites the builder's base URL and client, but settings an overload
  * does not reset carry over to later calls. One example is the call adapter added by the
@@ -31,13 +31,14 @@
     private static Retrofit.Builder builder;
     private static OkHttpClient.Builder httpClient;
 
+    // Write and read timeout of the token client when the caller does not choose one.
+    private static final long DEFAULT_TOKEN_TIMEOUT_MINUTES = 2;
+
     static {
-        // Shared builder with two-minute timeouts, used only by the token overload; the other
-        // overloads build their own clients with five-minute timeouts.
+        // Shared builder used only by the token overloads, which set its write and read timeouts
+        // on every call; the other overloads build their own clients with five-minute timeouts.
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
+                .connectTimeout(2, TimeUnit.MINUTES);
         builder = new Retrofit.Builder();
     }
 
@@ -77,6 +78,24 @@
      * @return Retrofit
      */
     public static Retrofit getClient(String apiName, String string) {
+        return getClient(apiName, string, DEFAULT_TOKEN_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Client with token and a chosen write and read timeout, for large uploads or slow endpoints.
+     * The connect timeout is not affected.
+     *
+     * @param apiName        -> name of the api.
+     * @param string         -> token.
+     * @param timeoutMinutes -> write and read timeout in minutes, 0 for no limit.
+     * @return Retrofit
+     */
+    public static Retrofit getClient(String apiName, String string, long timeoutMinutes) {
+
+        // Set on every call because httpClient is shared. Otherwise the timeout chosen by one
+        // caller would carry over to the clients built later.
+        httpClient.writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES);
 
         // Retrofit requires the base URL to end in a slash, which the Api constants meet. For
         // apiName loginV2/, the base becomes BASE_URL followed by loginV2/.
